A screen that starts observing chat-group joins and quits only learns about events posted after it subscribes. If the user joins or quits a group just before that screen's view exists, the screen never hears of it and may show an outdated membership state. Callers should be able to choose, when they observe joins and quits, whether they also receive the most recent event posted before they subscribed. Existing calls to observeJoinOrQuitChatGroup must keep compiling and must still see later events only. The channel key's value must stay the same, and the limits of the new choice should be documented.

observeJoinOrQuitChatGroup takes an owner and an observer and calls observe on the LiveEventBus channel "im_join_or_quit_group". In this library, observe skips whatever was posted before the subscription, so an observer that registers late gets nothing about the past. notifyChatGroupJoined and notifyChatGroupQuited post to that same channel, and the order of the post and the subscription decides whether a screen hears about the change.

That order is not something the callers control well. Several fragments observe with their view lifecycle owner, so their subscription lives only as long as the view, while SearchViewModel posts a join when the user joins from search. A join that is posted while a recommendation fragment has no view is lost to that fragment. Whether the fragment then shows a wrong state depends on how it reloads its list, which still has to be checked for each screen, but the helper's observe method gives it no means to catch up.

LiveEventBus already has the means, because observeSticky delivers the last value held by the channel and then every later one. A caller could reach it today through getJoinOrQuitChatGroupEventObservable, but then each screen would bypass the helper method that is meant for subscribing. I prefer an overload of observeJoinOrQuitChatGroup with a sticky Boolean between the owner and the observer. Callers of observeChatGroupEventJoinRequestedEvent already pass a Boolean in that position, probably with the same meaning, so the two subscriptions will read alike.

Making the existing two-argument method sticky would be shorter, but it would be wrong. Every current screen would suddenly receive an old event each time its view is created, and an observer that shows a message or changes a counter would do so again. So the two-argument form stays and delegates with sticky set to false, which ends in the same observe call as now. Its signature does not change, and the overloads differ in their number of arguments, so Java and Kotlin callers resolve without ambiguity.

The key needs attention as well. The literal "im_join_or_quit_group" stands in the getter, in the observe method and in both notify methods, and the comment above EVENT_USER_JOIN_GROUP_REQUESTED even warns about the four copies. A mistyped copy would compile and simply never connect, and a sticky subscription that stays silent would look just like a channel with no event yet. I therefore put the key into a private constant and let all posts and subscriptions use it. Its value stays identical, so any code that uses the literal directly still connects. The warning in the comment becomes false and has to go.

Take notifyChatGroupJoined("g1", "rc1") followed by a subscription. Under the present lines the observer gets nothing until the next post, and the two-argument call will behave the same way afterwards. With sticky set to true, the observer receives the event built as GroupJoinOrQuitEvent("g1", "rc1", true) once its owner is active enough for delivery, and later events follow as usual.

The second example shows the limit. If "g1" is joined and then "g2" is quit before the screen subscribes, a sticky observer receives only the event for "g2" with the join flag false. The channel holds one value, not a history, so the join of "g1" remains unseen. A screen that needs the full membership must still load it from its own source. I write this into the documentation of the overload, because the word sticky alone does not tell a caller that earlier events are gone.

The held event is also not used up by delivery. A fragment whose view is destroyed and created again subscribes anew and gets the same event a second time. Observers that opt in should therefore set a state, such as marking a group as joined, and not toggle one or add to a count. I considered clearing the channel after the first delivery, but then a second screen would miss the event, so I document the repetition instead. If nothing has been posted yet, the sticky form delivers nothing and waits for the first post.

A test should pin down both directions. After a post, a new two-argument observer and one with sticky set to false must receive nothing until another post, while one with sticky set to true must receive the last event exactly once per subscription. A case with a join followed by a quit should confirm that only the quit arrives. It is also worth asserting that an observer on the literal key "im_join_or_quit_group" still receives what both notify methods post, since that fixes the constant's value.

@@ -18,29 +18,58 @@
 class ChatGroupEventHelper {
     companion object {
         /**
-         * Key of the join-request channel; the join/quit channel repeats its literal key in four
-         * methods, so renaming it means editing each.
+         * Key of the join/quit channel, shared by every method that posts to it or observes it.
+         * Keep the value: code that uses the literal key only connects on an exact match.
+         */
+        private const val EVENT_USER_JOIN_OR_QUIT_GROUP = "im_join_or_quit_group"
+
+        /**
+         * Key of the join-request channel.
          */
         private const val EVENT_USER_JOIN_GROUP_REQUESTED = "event_join_group_requested"
 
         @JvmStatic
         fun getJoinOrQuitChatGroupEventObservable() : Observable<GroupJoinOrQuitEvent>{
-            return LiveEventBus.get<GroupJoinOrQuitEvent>("im_join_or_quit_group")
+            return LiveEventBus.get<GroupJoinOrQuitEvent>(EVENT_USER_JOIN_OR_QUIT_GROUP)
         }
         @JvmStatic
         fun observeJoinOrQuitChatGroup(owner: LifecycleOwner, observer:Observer<GroupJoinOrQuitEvent>) {
-            LiveEventBus.get<GroupJoinOrQuitEvent>("im_join_or_quit_group").observe(owner, observer)
+            observeJoinOrQuitChatGroup(owner, false, observer)
+        }
+        /**
+         * Observes joins and quits, optionally starting with the last event posted before
+         * subscribing.
+         *
+         * The channel holds a single event, so a sticky observer gets only the latest join or quit
+         * and none of the earlier ones. The event is not cleared by delivery: each new sticky
+         * subscription, such as one made by a recreated view, receives it again, so the observer
+         * should set a state rather than toggle or count.
+         *
+         * @param sticky true to also receive the last earlier event, false for later events only
+         */
+        @JvmStatic
+        fun observeJoinOrQuitChatGroup(
+            owner: LifecycleOwner,
+            sticky: Boolean,
+            observer: Observer<GroupJoinOrQuitEvent>
+        ) {
+            val observable = getJoinOrQuitChatGroupEventObservable()
+            if (sticky) {
+                observable.observeSticky(owner, observer)
+            } else {
+                observable.observe(owner, observer)
+            }
         }
         /**
          * Posts with the join flag false to mark a quit; groupImId is null when omitted.
          */
         @JvmStatic
         fun notifyChatGroupQuited(groupId: String, groupImId: String?=null) {
-            LiveEventBus.get<GroupJoinOrQuitEvent>("im_join_or_quit_group").post(GroupJoinOrQuitEvent(groupId, groupImId, false))
+            LiveEventBus.get<GroupJoinOrQuitEvent>(EVENT_USER_JOIN_OR_QUIT_GROUP).post(GroupJoinOrQuitEvent(groupId, groupImId, false))
         }
         @JvmStatic
         fun notifyChatGroupJoined(groupId: String, groupImId: String?=null) {
-            LiveEventBus.get<GroupJoinOrQuitEvent>("im_join_or_quit_group").post(GroupJoinOrQuitEvent(groupId, groupImId, true))
+            LiveEventBus.get<GroupJoinOrQuitEvent>(EVENT_USER_JOIN_OR_QUIT_GROUP).post(GroupJoinOrQuitEvent(groupId, groupImId, true))
         }
 
         @JvmStatic
